When the image list changes while the pager is on screen, pages that are already built keep showing the old picture. Removing, inserting or reordering entries, or pointing an entry at a different image, has no effect on those pages even after the adapter is notified, so a deleted image can stay visible and a neighbour can appear twice.

After a notification, every live page should match the list. The user should stay on the image they are viewing when other entries move around it, and pages whose image is unchanged should not be reloaded. An entry replaced by a new object may be rebuilt.

The adapter reads `imageList` live: `getCount` returns `imageList.size()`, and a page picks its image from `imageList.get(position)` at the moment it is built. Nothing records afterwards which entry a page came from. When the list changes and `notifyDataSetChanged` is called, the pager asks the adapter about each live page through `getItemPosition`. The class does not answer that question itself, so the library default applies, which is `POSITION_UNCHANGED` for every page.

Take a list of entries a, b and c with the pager on position 0, so that the pages for a and b are probably alive. If b is removed and the adapter notified, `getCount` gives 2 and position 1 now means c, yet the page at position 1 is told it is unchanged and goes on showing b. It corrects itself only once it has been scrolled far enough away to be destroyed and built again. If a is removed instead, the user keeps looking at a deleted image.

The quickest cure is to return `POSITION_NONE` for everything. That does give correct pictures, but each notification then throws away all live pages, and for offline entries that means `MediaStore.Images.Media.getBitmap` runs again for images that have not changed. It also loses the user's place: with the page for b in view and a new entry inserted before it, the pager would stay at position 1 and show a instead of b. So I want a real answer: the entry's new index if it is still in the list, and `POSITION_NONE` only when the page no longer fits.

For that, a page has to remember its entry. The comment in `isViewFromObject` says the inflated layout is itself the key object, and I want to keep that, because anything that already treats the key as a `View` goes on working. The layout's tag is a natural place for the extra information, and the key that `getItemPosition` receives leads straight to it. Glide keeps its own bookkeeping on the image view it loads into, which is a child of the layout, so the two do not collide.

Remembering the entry alone is not enough. An entry can be altered in place, for instance when an offline note gets a download link and stops being offline. The object is then the same but the page is out of date. I therefore also keep the source the entry had when the page was built, either its image `Uri` or its download link, and compare it with what the entry gives now. The link is probably a string, so it never equals a `Uri`, and a switch between offline and online shows up without a separate flag.

I look the entry up by reference rather than with `indexOf`. Two distinct entries may point at the same image, and if they counted as equal, two live pages could both claim the same index, which the pager is not built to handle. The price is that a list refilled with fresh objects rebuilds its live pages, which still gives the right result. Putting one and the same object into the list twice would remain ambiguous; that is unlikely enough that I leave it alone.

With the new answer, removing b from a, b, c gives 0 for the page of a, which stays as it is, and `POSITION_NONE` for the page of b, so the pager builds position 1 afresh from c. Inserting x in front while b is in view gives 2 for b's page, and the pager follows it there without loading the image again.

Failures need some care. The existing `try` covers fetching the entry as well as loading it, and a failure still leaves an empty page. I keep the entry lookup and the tagging inside that block, so a null entry is still only printed. Such a page ends up with no tag, and a missing tag has to mean `POSITION_NONE`. Tagging happens before the load, so a page whose bitmap could not be read still knows its entry.

Tests should pin down the index after a removal, an insertion and a swap, `POSITION_NONE` for a removed entry and for one whose source changed in place, distinct indexes for two entries sharing an image, and `POSITION_NONE` for a page built from a null entry. The class comment should also mention the new behaviour.

@@ -3,6 +3,8 @@
  * ImageView shows either a bitmap read through the content resolver, for offline entries, or an
  * image that Glide loads from the entry's download link. Pages are added to the container when
  * created and removed when destroyed, and each page view also serves as the pager's key object.
+ * Each page view is tagged with the entry it was built from, so that after notifyDataSetChanged
+ * the pages follow their entries to new positions, and outdated pages are built again.
  */
 package online.sytevik.android;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import online.sytevik.android.models.MyNotesImageModel;
 
@@ -42,6 +45,26 @@
         return imageList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageImage pageImage = (PageImage) ((View) object).getTag();
+
+        // A page without a tag failed before its entry could be read, so it is built again.
+        if (pageImage == null || !pageImage.isCurrent()) {
+            return POSITION_NONE;
+        }
+
+        // Entries are compared by reference: two entries may point to the same image, and their
+        // pages must not end up at the same position.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == pageImage.entry) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -55,10 +78,14 @@
         // A failure to read or load the image is only printed; the page is still added and
         // returned with an empty image view.
         try {
-            if (imageList.get(position).isOffline()) {
-                ivNotes.setImageBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageList.get(position).getImageUri()));
+            MyNotesImageModel entry = imageList.get(position);
+            // Tagged before loading, so that a page whose image fails still knows its entry.
+            layout.setTag(new PageImage(entry));
+
+            if (entry.isOffline()) {
+                ivNotes.setImageBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), entry.getImageUri()));
             } else {
-                Glide.with(mContext).load(imageList.get(position).getDownload_link()).into(ivNotes);
+                Glide.with(mContext).load(entry.getDownload_link()).into(ivNotes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +102,25 @@
         // object.
         return view == object;
     }
+
+    // The list entry a page was built from, with the image source the entry had at that time.
+    private static class PageImage {
+
+        private final MyNotesImageModel entry;
+        private final Object source;
+
+        PageImage(MyNotesImageModel entry) {
+            this.entry = entry;
+            this.source = sourceOf(entry);
+        }
+
+        // False once the entry has been changed in place to point to another image.
+        boolean isCurrent() {
+            return Objects.equals(source, sourceOf(entry));
+        }
+
+        private static Object sourceOf(MyNotesImageModel entry) {
+            return entry.isOffline() ? entry.getImageUri() : entry.getDownload_link();
+        }
+    }
 }
